On the main auto-backup page, the spinning icons for image, video, music and file backup drift away from the real state. Each repeated "in progress" update starts another endless rotation and forgets the previous one, so rotations pile up and cannot be stopped. Leaving the page does not stop them either, and a type switched off while the page is paused can still show its spinning icon on return. Each icon should have at most one rotation, spin only while the page is resumed, and be hidden for disabled types. Rework the per-type handling so all four types behave identically.

The page keeps four parallel sets of fields, one per backup type: a status text, an icon, an animator and a boolean recording that a listener was added. The switch in onProgress, the chains of conditions in onPause and onResume, and the view lookups all repeat themselves four times over those fields. The faults I care about sit in that repeated code, so a repair made in one branch has to be copied correctly into three others.

The first fault is in onProgress. When done equals 12, the branch makes the icon visible and assigns the result of startRotation to the animator field. Nothing checks whether that field already holds a running animator. startRotation always builds a new ObjectAnimator with an infinite repeat count and starts it, so a second 12 for the same type overwrites the only reference to the first rotation.

Take type 1 receiving done values 12, 12 and then 0. Under the present lines the first call starts rotation A, the second starts rotation B and drops the reference to A, and the third hides imageIcon and cancels B. Rotation A is still running on a hidden view and nothing in the fragment can reach it any more. While both are alive they also write different angles to the same rotation property, so the icon can jitter.

A repeat like that needs no strange scheduler behaviour. refreshStatus pushes the current state through onProgress each time the page resumes, so a type that stays at 12 across a pause and a resume already starts a second rotation. Whether the scheduler itself also sends 12 several times during one backup still has to be checked, but the resume path is enough to show the problem.

The second fault is in onPause, which removes the listeners and clears the flags but never touches the animators. A page that is paused while a type is at 12 leaves that icon rotating with no subscription left to tell it to stop. This is wasted work, and it also sets up the third fault.

The third fault shows when a type is switched off while the page is paused. Suppose video is enabled and at 12, the page pauses, video backup gets disabled, and the page resumes. onResume skips video because isVideoBackupEnabled is false, so no refresh happens and no listener is added. If the same view is still in place, videoIcon stays visible and turning beside a status text for a disabled type. Under the new lines onPause stops the rotation, and onResume calls hideIcon for video because the type is not enabled.

The smallest repair would be to cancel the stored animator before assigning a new one in each branch, and to add four cancel calls to onPause and four else branches to onResume. That would work, but it makes every repeated block longer and restarts the rotation from zero on each repeated 12. I prefer to gather what belongs to one type into a small private class, TypeRow, and let the fragment loop over an array of four rows. The rules about rotations then exist once.

Each row owns its type number, its two view ids, the bound views, the current spinner and the listening flag. showSpinning makes the icon visible and returns if a spinner already exists; otherwise it starts the same turn as before, 900 ms at constant speed and repeating. stopSpinning cancels and forgets the spinner, and hideIcon does that and then sets the icon to GONE. With the values 12, 12 and 0, the first call starts one rotation, the second leaves it turning without a jump, and the third cancels it and hides the icon.

Stopping in onPause is not quite enough, because onProgress posts its work to the main thread. An update sent just before the pause can run just after it, and isVisible does not depend on the fragment being resumed, so that late 12 could start a rotation on a paused page. The posted block therefore also ignores a row whose listening flag is false. The flag is read and written on the main thread, in the lifecycle methods and in the posted block, so it needs no synchronisation.

That extra condition makes the order inside startListening matter. The flag is set before the current state is pushed through onProgress, since the push would otherwise be discarded if the post happened to run immediately. The state is still pushed before addListener is called, as refreshStatus does today. The total argument of 9 stays as it is, and a type number with no row is ignored just as the switch ignores it.

The flag must remain separate from the settings. onPause should remove exactly the listeners that onResume added, even if an enable setting changes in between, so I do not ask isRowEnabled again at that point. Clearing the flag as the listener goes away also means a second pause in a row removes nothing. The row order file, image, music, video keeps the order in which onResume registers today. Removal now follows that same order instead of starting with image, which should not matter because each removeListener call names only its own type.

On pause I stop the rotation but leave the icon visible. If the page is still partly on screen behind something else, a still icon is a truer picture than one that vanishes, and the resume either starts it again or hides it. A disabled type's icon is now set to GONE on every resume, including the first. If the layout shows that icon by default this is a visible difference, but it is the one wanted here, since an enabled type in any state other than 12 is hidden already.

Hiding icons directly in onResume means the views have to be bound by then. refreshView already dereferences the status texts, and the base class probably binds everything while creating the view, so I expect this to hold, and I extend the comment in bindViews to say so. bind also stops any spinner left from an earlier view, because a remembered one would keep the new icon from ever starting. The host activity creates the fragment with its no-argument constructor, and that stays available because the rows are set up in a field initialiser.

A test should send 12 twice for one type and then another value, and check that only one animator ever started and that it ended cancelled with the icon GONE. A second should pause at 12, deliver a late 12, and check that nothing rotates. A third should disable a type between pause and resume and expect a hidden icon and no new listener. Running each of these for all four type numbers would also catch a swapped view id in the rows array, which is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Main auto-backup page. It shows whether image, video, file and music backup are enabled, the
- * backup account and path, and a spinning icon for each type whose scheduler state is 12. While
- * resumed, it registers with BackupScheduler as a listener for each enabled type, and it removes
- * those listeners on pause. Taps open the account chooser, the path picker, or one of the per-type
+ * backup account and path, and a spinning icon for each enabled type whose scheduler state is 12.
+ * While resumed, it registers with BackupScheduler as a listener for each enabled type. On pause it
+ * removes those listeners and stops the icons from spinning.
+ * Taps open the account chooser, the path picker, or one of the per-type
  * or advanced settings fragments inside the host activity.
  */
 package com.pelvorix.android.ui.autobackup.fragment;
@@ -38,39 +39,53 @@
     private TextView actionText;
     private TextView pathText;
 
-    private TextView imageStatus;
-    private TextView videoStatus;
-    private TextView fileStatus;
-    private TextView musicStatus;
-
-    private ImageView imageIcon;
-    private ImageView videoIcon;
-    private ImageView fileIcon;
-    private ImageView musicIcon;
-
-    private Animator imageAnimator;
-    private Animator videoAnimator;
-    private Animator fileAnimator;
-    private Animator musicAnimator;
-
-    /**
-     * These flags record which listeners onResume registered, so onPause removes exactly those
-     * even if the settings change while the page is shown.
-     */
-    private boolean imageRunning;
-    private boolean videoRunning;
-    private boolean musicRunning;
-    private boolean fileRunning;
+    /**
+     * One row per backup type: 1 image, 2 video, 3 music and 4 file. Each entry gives the type, the
+     * id of its status text and the id of its icon. Listeners are added and removed in this order.
+     */
+    private final TypeRow[] rows = {
+            new TypeRow(4, 2131297379, 2131297368),
+            new TypeRow(1, 2131297662, 2131297656),
+            new TypeRow(3, 2131298341, 2131298337),
+            new TypeRow(2, 2131299631, 2131299624),
+    };
 
 
     /**
      * Pushes the current scheduler state through onProgress first, so the icon matches before any
-     * later update arrives, and then subscribes for that type.
-     */
-    private void refreshStatus(int type) {
-        int status = BackupScheduler.getInstance().getState(type);
-        onProgress(type, 9, status);
-        BackupScheduler.getInstance().addListener(type, this);
+     * later update arrives, and then subscribes for that type. The row is marked before both,
+     * because onProgress ignores rows that are not listening.
+     */
+    private void startListening(TypeRow row) {
+        row.listening = true;
+        int status = BackupScheduler.getInstance().getState(row.type);
+        onProgress(row.type, 9, status);
+        BackupScheduler.getInstance().addListener(row.type, this);
+    }
+
+    private TypeRow findRow(int type) {
+        for (TypeRow row : rows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowEnabled(TypeRow row) {
+        FeatureSettings settings = FeatureSettings.getInstance();
+        switch (row.type) {
+            case 1:
+                return settings.isImageBackupEnabled();
+            case 2:
+                return settings.isVideoBackupEnabled();
+            case 3:
+                return settings.isMusicBackupEnabled();
+            case 4:
+                return settings.isFileBackupEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,53 +145,18 @@
                 return;
             }
 
-            // Types are 1 image, 2 video, 3 music and 4 file, the same numbers onResume uses. A
-            // done value of 12 shows the icon and starts a new rotation. Any other value hides the
-            // icon and cancels the stored animator, which may still be null.
-            switch (type) {
-                case 1: {
-                    if (done == 12) {
-                        imageIcon.setVisibility(View.VISIBLE);
-                        imageAnimator = startRotation(imageIcon);
-                    } else {
-                        imageIcon.setVisibility(View.GONE);
-                        stopAnimation(imageAnimator);
-                    }
-                }
-                break;
-
-                case 2: {
-                    if (done == 12) {
-                        videoIcon.setVisibility(View.VISIBLE);
-                        videoAnimator = startRotation(videoIcon);
-                    } else {
-                        videoIcon.setVisibility(View.GONE);
-                        stopAnimation(videoAnimator);
-                    }
-                }
-                break;
-
-                case 3: {
-                    if (done == 12) {
-                        musicIcon.setVisibility(View.VISIBLE);
-                        musicAnimator = startRotation(musicIcon);
-                    } else {
-                        musicIcon.setVisibility(View.GONE);
-                        stopAnimation(musicAnimator);
-                    }
-                }
-                break;
-
-                case 4: {
-                    if (done == 12) {
-                        fileIcon.setVisibility(View.VISIBLE);
-                        fileAnimator = startRotation(fileIcon);
-                    } else {
-                        fileIcon.setVisibility(View.GONE);
-                        stopAnimation(fileAnimator);
-                    }
-                }
-                break;
+            // An update posted just before onPause can run after it. It must not start a rotation
+            // on a paused page, so rows without a listener are skipped.
+            TypeRow row = findRow(type);
+            if (row == null || !row.listening) {
+                return;
+            }
+
+            // A done value of 12 shows the icon and keeps it spinning. Any other value hides it.
+            if (done == 12) {
+                row.showSpinning();
+            } else {
+                row.hideIcon();
             }
         });
     }
@@ -189,23 +169,6 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
 
-    }
-
-    private Animator startRotation(View view) {
-        // One full turn every 900 ms at constant speed, repeated until cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360)
-                .setDuration(900);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-
-        return animator;
-    }
-
-    private void stopAnimation(Animator animator) {
-        if (animator != null) {
-            animator.cancel();
-        }
     }
 
     @Override
@@ -250,21 +213,13 @@
         super.onPause();
         // Each flag is cleared as its listener is removed, so a second pause without a resume
         // removes nothing.
-        if (imageRunning) {
-            BackupScheduler.getInstance().removeListener(1);
-            imageRunning = false;
-        }
-        if (musicRunning) {
-            BackupScheduler.getInstance().removeListener(3);
-            musicRunning = false;
-        }
-        if (videoRunning) {
-            BackupScheduler.getInstance().removeListener(2);
-            videoRunning = false;
-        }
-        if (fileRunning) {
-            BackupScheduler.getInstance().removeListener(4);
-            fileRunning = false;
+        // The icon stays as it is but stops turning until the next resume.
+        for (TypeRow row : rows) {
+            if (row.listening) {
+                BackupScheduler.getInstance().removeListener(row.type);
+                row.listening = false;
+                row.stopSpinning();
+            }
         }
     }
 
@@ -272,23 +227,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each enabled type is flagged and refreshed, and the refresh also adds its listener.
-        FeatureSettings settings = FeatureSettings.getInstance();
-        if (settings.isFileBackupEnabled()) {
-            fileRunning = true;
-            refreshStatus(4);
-        }
-        if (settings.isImageBackupEnabled()) {
-            imageRunning = true;
-            refreshStatus(1);
-        }
-        if (settings.isMusicBackupEnabled()) {
-            musicRunning = true;
-            refreshStatus(3);
-        }
-        if (settings.isVideoBackupEnabled()) {
-            videoRunning = true;
-            refreshStatus(2);
+        // Each enabled type is refreshed and gets its listener. A disabled type receives no
+        // updates, so an icon left over from before the pause is hidden here.
+        for (TypeRow row : rows) {
+            if (isRowEnabled(row)) {
+                startListening(row);
+            } else {
+                row.hideIcon();
+            }
         }
     }
 
@@ -314,19 +260,17 @@
     protected void refreshView() {
         // The status lines follow the enable flags. The account and path text is then refreshed,
         // and a show event is reported.
-        FeatureSettings s = FeatureSettings.getInstance();
-        setStatusText(s.isImageBackupEnabled(), imageStatus);
-        setStatusText(s.isVideoBackupEnabled(), videoStatus);
-        setStatusText(s.isFileBackupEnabled(), fileStatus);
-        setStatusText(s.isMusicBackupEnabled(), musicStatus);
+        for (TypeRow row : rows) {
+            setStatusText(isRowEnabled(row), row.status);
+        }
         refreshSourceInfo();
         reportPage("AbakMain", from, "show");
     }
 
     @Override
     protected void bindViews(View view) {
-        // Sets the click listeners and caches the views. onProgress, refreshView and
-        // refreshSourceInfo dereference these fields, so this has to run before any of them.
+        // Sets the click listeners and caches the views. onResume, onProgress, refreshView and
+        // refreshSourceInfo dereference them, so this has to run before any of those.
         view.findViewById(2131297658).setOnClickListener(this);
         view.findViewById(2131299625).setOnClickListener(this);
         view.findViewById(2131297369).setOnClickListener(this);
@@ -334,17 +278,12 @@
         view.findViewById(2131296328).setOnClickListener(this);
         view.findViewById(2131296618).setOnClickListener(this);
         view.findViewById(2131299518).setOnClickListener(this);
-        imageStatus = view.findViewById(2131297662);
-        videoStatus = view.findViewById(2131299631);
-        fileStatus = view.findViewById(2131297379);
-        musicStatus = view.findViewById(2131298341);
+        for (TypeRow row : rows) {
+            row.bind(view);
+        }
         sourceText = view.findViewById(2131296327);
         actionText = view.findViewById(2131296322);
         pathText = view.findViewById(2131296619);
-        imageIcon = view.findViewById(2131297656);
-        videoIcon = view.findViewById(2131299624);
-        fileIcon = view.findViewById(2131297368);
-        musicIcon = view.findViewById(2131298337);
     }
 
     @Override
@@ -357,4 +296,62 @@
         return 2131820919;
     }
 
+    /**
+     * The status text and icon of one backup type. At most one rotation runs per icon.
+     */
+    private static final class TypeRow {
+        final int type;
+        private final int statusId;
+        private final int iconId;
+
+        TextView status;
+        private ImageView icon;
+        private Animator spinner;
+
+        /**
+         * Records that onResume registered a listener for this type, so onPause removes exactly
+         * those even if the settings change while the page is shown.
+         */
+        boolean listening;
+
+        TypeRow(int type, int statusId, int iconId) {
+            this.type = type;
+            this.statusId = statusId;
+            this.iconId = iconId;
+        }
+
+        void bind(View root) {
+            // A spinner kept from an earlier view would stop the new icon from starting its own.
+            stopSpinning();
+            status = root.findViewById(statusId);
+            icon = root.findViewById(iconId);
+        }
+
+        void showSpinning() {
+            icon.setVisibility(View.VISIBLE);
+            if (spinner != null) {
+                return;
+            }
+            // One full turn every 900 ms at constant speed, repeated until cancelled.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360)
+                    .setDuration(900);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
+            spinner = animator;
+        }
+
+        void stopSpinning() {
+            if (spinner != null) {
+                spinner.cancel();
+                spinner = null;
+            }
+        }
+
+        void hideIcon() {
+            stopSpinning();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
